The member page shows the level passed in from the mine page, then replaces it with the level name the server returns. When the two differ, for example after an upgrade, the mine page that opened this screen never learns the new level and keeps showing the old one. When the level changes, this screen should report the new level back to the screen that opened it.

Today `initInfo` checks `bean.getLevelName()`. When it is non-null and not empty, it only calls `tv_level.setText` with it. The level from the intent goes into `memberLevel`, which labels the view at once and is sent as the tag of the equity request. The corrected name from the server never leaves this activity. The mine page opens it with `checkLogin(..., 4)` and passes `firstPageInfoBean.getMemberLevel()` as the "MemberLevel" extra. That request code suggests it is probably started for a result, so the opener has a natural channel to hear back through. At the moment nothing is ever sent on it.

The plan is to call `setResult(RESULT_OK, ...)` inside the branch that already accepts the server's level name. The result carries the new name under the same "MemberLevel" key the opener already uses for this value, so both directions speak the same key. I only set a result when the name differs from `memberLevel`. If it matches, the opener already has it and the result stays at the default cancelled state, so an opener that refreshes on `RESULT_OK` does no needless work. I also considered refetching the mine page data on every return, but that costs a request each time someone only looks at their benefits. Returning the value this screen already has is cheaper and more exact. `setResult` is a standard Activity method. `BaseActivity` is probably an Activity subclass, since the file already calls `finish()` and `getIntent()`. The only new dependency is `android.content.Intent`, which needs an import.

Edge cases follow from the existing guard. A null or empty `getLevelName()` never reaches the new code, so no result is set and the opener keeps its value, which matches how the label behaves. If the reply fails to parse, or `onFault` fires, `initInfo` never runs, so no result is set either. I compare with `bean.getLevelName().equals(memberLevel)`. That is safe because the guard has already ruled out null, and `memberLevel` is never null because it defaults to "". When the intent had no extra, any non-empty server name therefore counts as a change and is reported. I leave the `memberLevel` field untouched, because it documents the level sent as the request tag and changing it would make that comment false. The result leaves with any finish, whether through `tv_back` or the system back key.

Two examples show the change. If the intent carries "白银" and the server returns "黄金", the label shows "黄金" today and the opener learns nothing. After the change the label still shows "黄金", and the activity finishes with `RESULT_OK` and an intent whose "MemberLevel" extra is "黄金". If the server also returns "白银", the label is the same as today and no result is set.

A test should start the activity with a "MemberLevel" extra and feed a reply with a different `levelName`. It should assert `RESULT_OK` and the extra value. Then it should repeat with an equal name, an empty name and a parse failure, and expect no result each time. The mine page will still need its result handling for request code 4 checked, so that it actually applies the returned level.

@@ -5,6 +5,7 @@
  */
 package com.calvonor.customer.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,14 @@
         // The server's level name replaces the one from the intent only when it is non-empty.
         if (bean.getLevelName() != null && !"".equals(bean.getLevelName())) {
             tv_level.setText(bean.getLevelName());
+            // When the server's level differs from the one the mine page passed in, hand it back
+            // under the same "MemberLevel" key so the opener can show the current level without
+            // asking again. An unchanged level leaves the result as it was.
+            if (!bean.getLevelName().equals(memberLevel)) {
+                Intent data = new Intent();
+                data.putExtra("MemberLevel", bean.getLevelName());
+                setResult(RESULT_OK, data);
+            }
         }
         // nonNull turns a missing value into an empty suffix, so a null total shows as "累计积分："
         // alone rather than followed by the word null.
